The request and merge logic in ItemSyncCollector.process is harder to follow than what it does. The same mapServiceError call is written out for every type index, so the one real difference, which request block goes with which index, is buried. The result is unpacked in two steps, the sapCode fallback goes through a reassigned variable and a redundant comparison, and a local shadows the stateHolder property. Please simplify the function so that each decision is stated once. Requests, emitted failures and the resulting uiState must stay exactly as they are.

The function takes the first item of the list, picks a request block from the item's type index, runs it through mapServiceError inside runCatching, and then either emits the failure on actions or merges the response into uiState. That is a short story, but the code tells it with a lot of repetition. Nothing here is wrong at runtime, so my goal is purely to make the decisions readable without moving any of them.

The largest repetition is the when over TypeIndexUtils.typeIndexOf(item). Branches 0 to 3 all call stateHolder.mapServiceError with item as the first argument, and only the second argument differs. A reader has to compare four calls to discover that, and also to notice that index 3 passes 2 to ReportUsageSuspend while index 2 uses IndexedSuspendBlock with 19. Anyone who changes how the request is made has to repeat the change in four places. I want one mapServiceError call, with the when choosing only the block.

I put the when directly in the argument position instead of storing the chosen block in a local first. ReportUsageSuspend and IndexedSuspendBlock are different classes, and a local without a declared type would get whatever common supertype the compiler infers, which may not be what mapServiceError accepts. As an argument, each branch is checked against the parameter type, just as each separate call is today. The else branch still fits if ThrowHelpers.throwNoWhenBranch returns Nothing, which it probably does, because the present when already has to yield a value with a sapCode. A compile confirms both points.

I also considered computing the last ReportUsageSuspend argument from the type index, since 0 and 1 map to themselves and 3 maps to 2. That would save a line or two but hide an irregular mapping behind arithmetic, so I keep the four literal pairs. The whole expression stays inside runCatching. For type index 3, the present code calls mapServiceError with ReportUsageSuspend(stateHolder, item, null, 2), and the new code makes the same call. For type index 7, both versions reach throwNoWhenBranch before mapServiceError is called, and the exception ends up in result.

The result is then examined twice: exceptionOrNull with let handles the failure and returns, and getOrThrow afterwards extracts a value that can no longer be a failure. Result.getOrElse says this in one step. It is an inline function, so its lambda may call the suspending actions.emit and may return from process. I do not fold it into the runCatching chain, because the comment after that block says the state is cleared whether the request succeeded or failed, and that has to happen before the failure is emitted. runCatching also captures cancellation exceptions today; changing that would be a behaviour change, so I leave it alone.

In the merge, sapCode is a var that is overwritten when it is null or empty, and the check compares a Boolean with true for no reason. A single val with takeUnless and two elvis operators expresses the same order of preference: the response's value, then the previous state's, then an empty string. The local v only carries state?.basket?.minimumOrderSum a few lines down to its single use, so I write that expression where it is used. The comment about minimumOrderSum and address still describes the code, and I keep it.

Suppose the response has sapCode "" and the previous state has "A7". Today the var starts as "", the check is true, and it becomes "A7"; with the new expression takeUnless gives null and the elvis picks "A7". If the response has "B2", both versions keep "B2". With a null response value and no previous state, both give "". The elvis chain must not treat an empty string as present, which is why plain ?: on dataSource.sapCode would not be enough.

The line val stateHolder = stateHolder only shadows the property with the same reference. The property is a private val, so every later use reads the same object without the local. The signature of process has to stay, however: besides emit, a continuation class calls process on its owner with a null list and itself as the continuation. I therefore keep the function public, with the same name and parameter.

Tests should pin down the parts that a slip could change silently. One case per type index from 0 to 3 should check which block reaches mapServiceError, especially index 3 with the value 2. An unmatched index should emit one failure on actions and leave uiState untouched. For the merge, the three sapCode cases above are worth covering, together with one check that minimumOrderSum comes from the previous state even when the response carries its own.

@@ -21,36 +21,22 @@
     suspend fun process(list: List<ProductItem<in ProductActionsEvent>>) {
         // An empty list makes first() throw before any state is touched.
         val item = list.first()
-        val stateHolder = stateHolder
 
         stateHolder.basketItems.update { it + item }
         stateHolder.errorState.value = item
 
         val result = runCatching {
-            // The request block is chosen by the item's type index.
-            when (TypeIndexUtils.typeIndexOf(item)) {
-                0 -> stateHolder.mapServiceError(
-                    item,
-                    ReportUsageSuspend(stateHolder, item, null, 0)
-                )
-
-                1 -> stateHolder.mapServiceError(
-                    item,
-                    ReportUsageSuspend(stateHolder, item, null, 1)
-                )
-
-                2 -> stateHolder.mapServiceError(
-                    item,
-                    IndexedSuspendBlock(stateHolder, null, 19)
-                )
-
-                3 -> stateHolder.mapServiceError(
-                    item,
-                    ReportUsageSuspend(stateHolder, item, null, 2)
-                )
-
-                else -> ThrowHelpers.throwNoWhenBranch()
-            }
+            stateHolder.mapServiceError(
+                item,
+                // The request block is chosen by the item's type index.
+                when (TypeIndexUtils.typeIndexOf(item)) {
+                    0 -> ReportUsageSuspend(stateHolder, item, null, 0)
+                    1 -> ReportUsageSuspend(stateHolder, item, null, 1)
+                    2 -> IndexedSuspendBlock(stateHolder, null, 19)
+                    3 -> ReportUsageSuspend(stateHolder, item, null, 2)
+                    else -> ThrowHelpers.throwNoWhenBranch()
+                }
+            )
         }
 
         // Cleared after the request whether it succeeded or failed.
@@ -58,22 +44,19 @@
 
         // A failure, including an unmatched type index, is sent to actions and leaves uiState
         // unchanged.
-        result.exceptionOrNull()?.let { ex ->
+        val dataSource = result.getOrElse { ex ->
             stateHolder.actions.emit(ex)
             return
         }
-        val dataSource = result.getOrThrow()
         stateHolder.uiState.update { state ->
-            var sapCode = dataSource.sapCode
-            if (sapCode.isNullOrEmpty() == true) {
-                sapCode = state?.sapCode ?: ""
-            }
+            val sapCode = dataSource.sapCode.takeUnless { it.isNullOrEmpty() }
+                ?: state?.sapCode
+                ?: ""
             // minimumOrderSum and address always come from the previous state, so the response's
             // values for them are dropped. They become null if there was no previous state.
-            val v = state?.basket?.minimumOrderSum
             dataSource.copy(
                 basket = dataSource.basket.copy(
-                    minimumOrderSum = v
+                    minimumOrderSum = state?.basket?.minimumOrderSum
                 ),
                 address = state?.address,
                 sapCode = sapCode
